Every ad unit ID for the CSJ, GDT, Huawei and GROW networks is fixed in the application class, so each channel build or switch between test and live IDs means editing and recompiling Java. We want each ID to be overridable from the app manifest's meta-data, named "ad." followed by the constant's name (for example "ad.CSJ_APP_ID"). That way build variants can supply IDs through manifest placeholders. When no such entry exists, the ID written in the class must still be used, so current builds behave exactly as today.

Today onCreate builds the SDK, registers the lifecycle callback and passes the ad IDs straight into setAdConfig and setGrowConfig. The CSJ, GDT and HW arrays are built from private final String fields, and so is the GROW array. The only way to change an ID is to change one of those fields. For an app that ships to several channels, or that needs test IDs in debug and live IDs in release, this forces source edits per build. It also leaves the placeholder strings such as "YOUR_CSJ_APP_ID" in the shared code path, where a release build can easily carry them by accident.

The Android manifest already gives each build a place to vary values. Gradle can fill meta-data through manifestPlaceholders per flavor or build type, and the application can read that meta-data at startup through the package manager. onCreate is the right moment, because the SDK is configured there before any activity runs. The constants then become the fallback rather than the only source. I prefer this to BuildConfig fields because it needs nothing from the build script to keep working: a manifest without the entries simply yields the constants.

The file also suggests another route: making the fields non-final and letting some other class overwrite them before onCreate. But the fields are private to this class, so no other class can overwrite them without this class changing too, and that route does not meet the goal. Resource strings are another option, but they would need resource names to be declared somewhere for every ID, even when no override is wanted. Meta-data lookups by name cost nothing when absent.

The naming scheme is the prefix "ad." followed by the exact field name, so "ad.GDT_REWARD_ID" overrides GDT_REWARD_ID. I keep the prefix in one private constant, so the helper and its comment agree. Reusing the field names means nobody has to learn a second vocabulary. The comments above each array keep describing the slot order, which does not change.

There are two helpers. One reads the application's meta-data bundle once, with PackageManager.GET_META_DATA. It returns null both when the manifest declares no meta-data and when the package manager throws NameNotFoundException, which should not happen for our own package but is a checked exception. The other takes the bundle, a name and the fallback. It returns the fallback when the bundle is null or the key is missing, and otherwise returns String.valueOf of the stored value. I deliberately use get rather than getString. The build tools store a meta-data value that looks like an integer as a number, so getString would return null for an all-digit app ID and silently drop the override. Converting whatever object is there back to text avoids that. A very long all-digit ID may still not survive the numeric conversion intact, and how such values come through probably needs checking on a real build.

The Huawei array keeps its second slot as the same empty string literal it has now. It is not an ID field, and giving it an override would change nothing about how the array is read. The four-element GROW array and the five-element CSJ, GDT and HW arrays keep their lengths and order. Only the value in each slot can now come from the manifest. The ICP text, the splash type and TARGET_ACTIVITY stay as they are, because this work is about ad IDs.

Two examples. With no meta-data at all, readAdMetaData returns null. Every adId call returns its fallback, so the CSJ array is still {"YOUR_CSJ_APP_ID","YOUR_CSJ_SPLASH_ID","YOUR_CSJ_BANNER_ID","YOUR_CSJ_INTER_ID","YOUR_CSJ_REWARD_ID"} and the HW array still starts with "testq6zq98hecj", exactly as now. With a manifest entry "ad.HW_SPLASH_ID" set to "abc123", the HW array becomes {"abc123","","testb4znbuh3n2","testx9dtjwj8hp","testy63txaom86"}. Today the first slot would be "testq6zq98hecj" whatever the manifest says. An entry "ad.GDT_APP_ID" with value 1110000 is stored as an Integer and comes back as "1110000".

The new code needs imports for ApplicationInfo, PackageManager and Bundle from the platform. getPackageManager and getPackageName are inherited from the application context, so nothing outside this class has to change. The header comment that lists what onCreate configures gets a sentence about the manifest overrides, so it does not claim the IDs come only from the constants. mSdk, SDK.TARGET_ACTIVITY and SplashActivity.SPLASH_TYPE keep their names and are set at the same points. The test setups that use this class as their application under @Config still get the same instance. With no meta-data in their manifest, they also get the same IDs.

A test should pin down three things. A manifest without any "ad." entries must produce arrays equal to the constants. A string override must replace exactly its slot and no other. An all-digit override must arrive as its decimal text rather than falling back. Under Robolectric, meta-data can probably be put on the application info through the shadow package manager before the application's onCreate runs, though that still has to be checked against the test setup in use.

@@ -3,9 +3,15 @@
  * runs: lifecycle tracking, ad unit IDs for each network, a second set of GROW IDs, the ICP filing
  * text, the splash style and the activity to open after the splash. Each result lands in a static
  * field (mSdk, SplashActivity.SPLASH_TYPE, SDK.TARGET_ACTIVITY), so other code reads it from
- * anywhere once onCreate has finished.
+ * anywhere once onCreate has finished. Any ad or GROW ID can be replaced without touching this
+ * class by a manifest meta-data entry named "ad." plus the constant's name; the constants below
+ * are only the fallback.
  */
 package com.garronex.game;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -18,6 +24,12 @@
      * onCreate has run.
      */
     public static SDK mSdk;
+
+    /**
+     * Prefix of the manifest meta-data names that may override the ad IDs below, e.g.
+     * "ad.CSJ_APP_ID". A missing entry keeps the value written in this class.
+     */
+    private static final String AD_META_PREFIX="ad.";
 
     //广点通SDK
     private final String GDT_APP_ID="YOUR_GDT_APP_ID";
@@ -68,18 +80,28 @@
         //传入广告ID
         //渠道介绍，csj：头条，gdt：广点通，hw：华为
 
+        //读取清单中的广告ID覆盖值
+        Bundle adMeta=readAdMetaData();
+
         //配置广告
         mSdk.setAdConfig(
                 //传入穿山甲AppId，开屏、banner、插屏、激励视频
-                new String[]{CSJ_APP_ID,CSJ_SPLASH_ID,CSJ_BANNER_ID,CSJ_INTER_ID,CSJ_REWARD_ID},
+                new String[]{adId(adMeta,"CSJ_APP_ID",CSJ_APP_ID),adId(adMeta,"CSJ_SPLASH_ID",CSJ_SPLASH_ID),
+                        adId(adMeta,"CSJ_BANNER_ID",CSJ_BANNER_ID),adId(adMeta,"CSJ_INTER_ID",CSJ_INTER_ID),
+                        adId(adMeta,"CSJ_REWARD_ID",CSJ_REWARD_ID)},
                 //传入广点通AppId，开屏、banner、插屏、激励视频
-                new String[]{GDT_APP_ID,GDT_SPLASH_ID,GDT_BANNER_ID,GDT_INTER_ID,GDT_REWARD_ID},
+                new String[]{adId(adMeta,"GDT_APP_ID",GDT_APP_ID),adId(adMeta,"GDT_SPLASH_ID",GDT_SPLASH_ID),
+                        adId(adMeta,"GDT_BANNER_ID",GDT_BANNER_ID),adId(adMeta,"GDT_INTER_ID",GDT_INTER_ID),
+                        adId(adMeta,"GDT_REWARD_ID",GDT_REWARD_ID)},
                 //传入华为开屏、banner（空）、插屏、激励视频、原生
-                new String[]{HW_SPLASH_ID,"",HW_INTER_ID,HW_REWARD_ID,HW_NATIVE_ID}
+                new String[]{adId(adMeta,"HW_SPLASH_ID",HW_SPLASH_ID),"",adId(adMeta,"HW_INTER_ID",HW_INTER_ID),
+                        adId(adMeta,"HW_REWARD_ID",HW_REWARD_ID),adId(adMeta,"HW_NATIVE_ID",HW_NATIVE_ID)}
         );
 
         //配置广子SDK
-        mSdk.setGrowConfig(new String[]{GROW_SPLASH_ID,GROW_BANNER_ID,GROW_INTER_ID,GROW_REWARD_ID});
+        mSdk.setGrowConfig(new String[]{adId(adMeta,"GROW_SPLASH_ID",GROW_SPLASH_ID),
+                adId(adMeta,"GROW_BANNER_ID",GROW_BANNER_ID),adId(adMeta,"GROW_INTER_ID",GROW_INTER_ID),
+                adId(adMeta,"GROW_REWARD_ID",GROW_REWARD_ID)});
 
         //传入ICP备案号
         mSdk.icp="粤ICP备0000000000号-1A";
@@ -92,4 +114,30 @@
 
 
     }
+
+    /**
+     * Returns the meta-data of this application's manifest entry, or null when the package
+     * manager cannot find it or the manifest declares none.
+     */
+    private Bundle readAdMetaData() {
+        try {
+            ApplicationInfo info=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up AD_META_PREFIX+name in the manifest meta-data. All-digit values are stored as
+     * numbers by the build tools, so any value is turned back into text; a missing entry yields
+     * the fallback compiled into this class.
+     */
+    private String adId(Bundle meta,String name,String fallback) {
+        if(meta==null){
+            return fallback;
+        }
+        Object value=meta.get(AD_META_PREFIX+name);
+        return value==null?fallback:String.valueOf(value);
+    }
 }
